The return record only hands out raw values, so whoever shows it has to decide how a fee reads, join the consignee's name and phone, and work out whether an overdue fee applies. A missing name or phone then reads as the word "null" on screen, and fee text follows the device language. Let the record supply display-ready text for its overdue, surplus and deduction fees (two decimals, in 元, the same in every language) and for the contact line, leaving out missing parts, and say whether an overdue fee is owed. Existing accessors and the parsed data must stay as they are.

The record is a plain holder. getOverdueFee, getSurplusFee and getDeductionFee each return a double exactly as stored, and getPhoneNumber returns the stored string. That is fine for data transport, but it gives no help to a screen that has to turn those values into words, so the presentation rules end up with whoever reads the record.

I know the return dialog does exactly this: it formats the overdue, surplus and deduction fees with the same "%.2f 元" pattern in three separate statements, shows the overdue fee only when it is above zero, and builds the contact line by gluing name, tab and phone together. The dialog obtains the record through Gson, so its contents depend on what the response carries.

The weak spot is the contact line. consigneeName is declared without an initial value, so if nothing sets it, it is null, and Java's string concatenation turns null into the four letters "null". With no name and a phone of 555-0100, joining the two getters today gives "null", a tab and 555-0100. With neither set, it gives "null" on both sides of the tab. The header comment already says getOrderNo maps null to an empty string, so the record has a precedent for keeping that word off the screen, but the name and phone have no such care.

I do not want to fix this by making getConsigneeName or getPhoneNumber return an empty string. The dialog also sends the name and phone back in a request map, and whether a null or an empty string goes into that map may matter to the server. Changing the raw getters would touch that path for a purely visual reason. A separate getContactText leaves the raw values alone and is the safer route.

The contact text has four cases. Both parts present gives name, tab, phone, the same string the dialog builds. Only one present gives that part with no separator, because a leading or trailing tab would look like misalignment. Neither present gives an empty string, never null, so it can go straight into a text view. I treat an empty string like a missing one, since an empty name followed by a tab looks just as odd as a null one. Whitespace-only names are left as they are; trimming would be a judgement about user data that this record has no reason to make.

For the fees, I want one pattern in one place. getOverdueFeeText, getSurplusFeeText and getDeductionFeeText all go through a single private formatFee, so the three amounts cannot drift apart in precision or unit. An overdue fee of 12.5 comes back from getOverdueFee as 12.5 today and still will; getOverdueFeeText gives "12.50 元" for the same record. A fee that was never set is 0.0 and reads "0.00 元", which is a sensible thing to show for an amount.

The locale deserves a deliberate choice. String.format without a locale uses the device default, so 12.5 can come out with a comma as the decimal mark under some settings, for example "12,50 元" in German. The unit is fixed in Chinese anyway, so a number that follows another language's habits beside it is inconsistent. I pass Locale.CHINA, which needs one import from the standard library. On a phone set to Chinese the text should match what the dialog shows now.

hasOverdueFee uses the same rule the dialog applies, strictly greater than zero. Zero and negative values count as no overdue fee. One corner follows from the rounding: a fee of 0.004 is above zero, so hasOverdueFee is true while its text reads "0.00 元". I keep the strict comparison rather than invent a threshold, because amounts finer than a cent are unlikely and a second rule would only make the two views of the fee harder to explain.

I considered a fuller settlement figure, such as what remains of the deposit once the overdue and deduction fees are taken off. I leave it out. Nothing in the record states how those amounts relate, and a guessed formula shown next to money would be worse than none. The new methods only describe each stored amount as it is.

Parsing should be unaffected. Gson's default reflective handling works from instance fields and ignores static ones, so the two constants and the extra methods add nothing to what is read or written. For that reason I compute each text on demand and keep no cached string in a field, which would otherwise become part of the parsed shape and could go stale after a setter call.

The emptiness check could borrow Android's TextUtils, which the dialog already uses. I prefer a tiny private helper here, because the model then stays free of Android classes and can be exercised by an ordinary JVM unit test. The header comment also needs a further sentence, since it currently describes every accessor as handing back what was stored, apart from getOrderNo, and the new methods derive their results.

A test should pin the fee text for 12.5 and 0, ideally with the default locale switched to German so the fixed locale is really exercised, and all four contact combinations including the empty-string name. It should check hasOverdueFee at 0, at a small positive amount and at a negative one, and confirm that getConsigneeName still returns null when unset. Moving the dialog over to these methods is a natural follow-up; until then its own formatting keeps working as before, and so does its "null" text.

@@ -1,14 +1,23 @@
 /*
  * Mutable record for returning a device: consignee and address details, order and device ids, and
  * several fee amounts. All accessors store and return values unchanged except getOrderNo, which
- * turns a null into an empty string.
+ * turns a null into an empty string. The methods ending in Text and hasOverdueFee are worked out
+ * from the stored values on each call, for display only; they store nothing.
  */
 package com.renromex.tutuba.model;
+
+import java.util.Locale;
 
 /**
  * 归还设备
  */
 public class ReturnDevice {
+
+    /**
+     * Two decimals followed by the unit, shared by every fee text.
+     */
+    private static final String FEE_FORMAT = "%.2f 元";
+    private static final String CONTACT_SEPARATOR = "\t";
 
     private String consigneeName;  //收货人
     private String addressInfo; //地址信息
@@ -64,8 +73,36 @@
         return overdueFee;
     }
 
+    /**
+     * Whether there is an overdue fee to show; zero and negative amounts count as none.
+     */
+    public boolean hasOverdueFee() {
+        return overdueFee > 0;
+    }
+
+    /**
+     * Overdue fee ready for display, e.g. "12.50 元".
+     */
+    public String getOverdueFeeText() {
+        return formatFee(overdueFee);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Consignee name and phone number on one line. A missing part is left out together with the
+     * separator; with both missing the result is "", never null.
+     */
+    public String getContactText() {
+        if (isEmpty(consigneeName)) {
+            return isEmpty(phoneNumber) ? "" : phoneNumber;
+        }
+        if (isEmpty(phoneNumber)) {
+            return consigneeName;
+        }
+        return consigneeName + CONTACT_SEPARATOR + phoneNumber;
     }
 
     public int getOrderId() {
@@ -84,12 +121,26 @@
         return surplusFee;
     }
 
+    /**
+     * Surplus fee ready for display, in the same form as the overdue fee.
+     */
+    public String getSurplusFeeText() {
+        return formatFee(surplusFee);
+    }
+
     public void setSurplusFee(double surplusFee) {
         this.surplusFee = surplusFee;
     }
 
     public double getDeductionFee() {
         return deductionFee;
+    }
+
+    /**
+     * Deduction fee ready for display, in the same form as the overdue fee.
+     */
+    public String getDeductionFeeText() {
+        return formatFee(deductionFee);
     }
 
     public void setDeductionFee(double deductionFee) {
@@ -114,4 +165,14 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static String formatFee(double fee) {
+        // Fixed locale: the unit is always Chinese, so the digits and decimal point should not
+        // change with the device language.
+        return String.format(Locale.CHINA, FEE_FORMAT, fee);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
